When a coupon code exchange fails, the code the user typed is gone: the dialog has already closed, and opening it again gives an empty field. Codes are tedious to retype, and often a single character is wrong. After a failed exchange, reopening the dialog should offer the same code for correction or retry, even if the screen was recreated in between. A successful exchange should leave the field empty next time.

The submit handler dismisses the dialog first and then calls CouponOperation.exchangeCoupon with the text from couponCodeEditText. From that point the typed code lives only in a view belonging to a closed dialog. When the request fails, onRequestFailed just dismisses the progress, so nothing carries the code over to the next time the dialog is built. The fields are looked up in parentView on every build, and that view is probably freshly inflated each time, so the user starts from a blank input after a mere typo or a dropped connection.

I want to keep the present order, with the dialog closing before the request begins, because the comment there states that order and the progress takes over the screen. Holding the dialog open until the answer arrives would change that flow for every exchange, including the ones that succeed. Remembering the code on the activity only when the request fails is smaller and leaves the normal path looking the same. I read it from the EditText inside onRequestFailed: the dialog is dismissed by then, so the user can no longer alter the text, and what comes back is exactly what was typed. The value passed to exchangeCoupon is untouched.

The prefill has to come after ViewUtil.bindButton. That helper probably enables the submit button by watching the text, so setting the text afterwards should let it react as it does to typing; this is worth checking on a device. I also place the cursor at the end, using the field's own length rather than the length of the remembered string, so an input filter that shortens the text cannot push the selection out of range.

Take the code "ABC123" with a failing request. Today the next dialog shows nothing; with the change it shows "ABC123" with the cursor at position 6. If the user corrects it to "ABC124" and that succeeds, onRequestSuccess clears the remembered value and the following dialog is blank again. Without any earlier failure the value is null and the field is not touched. Clearing happens before the isFinishing check, since it only resets a field and needs no live window. Closing the dialog without submitting does not forget a failed code, which I think is right for someone who goes off to look up the correct one.

That same user may leave the app while checking a message, and the activity can be recreated meanwhile, so I store the value in the instance state and read it back in onCreate. A failure that arrives on an old instance after recreation is still lost, which I accept. Callers that open this screen with an Intent need nothing new. A test should pin down four cases: failure then reopen, failure then success then reopen, failure then recreation then reopen, and a first opening with an empty field.

@@ -58,6 +58,13 @@
 	private static final String BUNDLE_DETAIL = "coupon_detail";
 	private static final String UNBUNDLE_DETAIL = "un_coupon_detail";
 
+	private static final String STATE_FAILED_COUPON_CODE = "state_failed_coupon_code";
+
+	/**
+	 * Code typed for the last exchange that failed, offered again when the dialog is reopened.
+	 * Null when there is nothing to offer.
+	 */
+	private String failedCouponCode;
 
 	@Override
 	protected int onLayoutInflate() {
@@ -68,7 +75,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			failedCouponCode = savedInstanceState.getString(STATE_FAILED_COUPON_CODE);
+		}
+
 		switchFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAILED_COUPON_CODE, failedCouponCode);
 	}
 
 	private void buildExchangeDialog() {
@@ -98,6 +115,13 @@
 		final Button submit = (Button) parentView.findViewById(R.id.button_submit_exchange);
 
 		ViewUtil.bindButton(couponCodeEditText, submit);
+
+		// Filled in after bindButton, so that the submit button can follow this text as it
+		// follows typed text.
+		if (failedCouponCode != null) {
+			couponCodeEditText.setText(failedCouponCode);
+			couponCodeEditText.setSelection(couponCodeEditText.length());
+		}
 
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,11 +139,14 @@
 
 					@Override
 					public void onRequestFailed(@NonNull String urlTag, @NonNull HttpContext context) {
+						// Kept so that the user can correct or resend the code without retyping it.
+						failedCouponCode = couponCodeEditText.getText().toString();
 						getDialogHUB().dismiss();
 					}
 
 					@Override
 					public void onRequestSuccess(@NonNull String urlTag, @NonNull HttpContext context) {
+						failedCouponCode = null;
 						// The progress is dismissed and the event posted only while the activity
 						// is not finishing, because the response can arrive after the screen has
 						// closed.
